Paging through a user's replies loses its place when a request fails or overlaps another. If a refresh of page 1 fails while four pages are on screen, the next load asks for page 2 again. If two loads overlap and the first fails, its page is never fetched. Paging should always continue from the last page and user the view actually received. A request to load more should do nothing while another request is running, and when a newer request replaces an older one, the older answer or error should no longer reach the view.

The weakness is that `getMyReplies` writes `uid` and `pageNum` when a request starts, before anyone knows whether it will succeed. From then on the fields describe what has been asked for, while `loadNextPage` uses them as if they described what has been loaded. `onFailure` tries to close that gap by decrementing the counter, but a decrement is only right when the request was one page ahead of the last loaded page and nothing else started in the meantime.

The refresh case shows it clearly. Say pages 1 to 4 have been shown, `isLastPage` is false, and `getMyReplies` is called with "1". `pageNum` becomes 1 at once. If the request fails, the condition `requestedPage > 1` is false, so the counter stays at 1 although the view has been told only about an error. The next `loadNextPage` asks for page 2, which was already delivered. With the page recorded on success instead, `pageNum` is still 4 after the failure and the next request is for page 5.

Overlap breaks it the other way. Starting from page 1, two quick calls to `loadNextPage` send requests for 2 and 3. If page 2 fails, `pageNum` is 3, not 2, so nothing is rolled back; once page 3 arrives, the following request is for 4 and page 2 is missing for good. In the new form the second call does nothing while the first is running. When page 2 fails, `pageNum` is still 1, so the next attempt asks for 2 again.

I considered saving the previous page and restoring it in `onFailure`. That repairs the plain refresh case, but it needs its own answer for a restore that happens after a newer request has started, and it would have to save and restore `uid` as well. Storing both fields only when a page is handed to the view needs no rollback at all, so the arithmetic in `onFailure` goes away. `loadNextPage` then passes `pageNum + 1` without touching the field.

Recording on success alone does not settle which answer counts when a direct `getMyReplies` call overtakes a running request. A late page 5 could arrive after a refresh and move the position back to 5, or the answer for one user could land after a request for another. So each call takes a number, and both callbacks return early if theirs is no longer the latest. That also holds back the error of a replaced request, which is reasonable because the newer request delivers its own result or error.

Blocking applies only to `loadNextPage`, not to `getMyReplies`. An explicit request for a user and page is a fresh instruction and should win. Loading more while it is pending has no sound starting point: the stored user and page still belong to the previous list, so letting it through would replace the explicit request with a page of the old one. The cost is that `loading` must be cleared by every current answer, so both callbacks clear it before looking at the view. This relies on the request helper always calling one of them, including when there is no network, which still has to be checked.

A response that arrives with no view attached ends the loading state but moves neither the page, the user nor the last-page flag, since nobody received that page. When a view is attached, I store the position before calling `setRepliesRefreshing` and `showMyReplies`, so a view that reacts immediately by loading more gets the right next page. The URL still uses the string argument exactly as passed. `FMPReplyFragment` creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin down a failed refresh from page 4 followed by a request for page 5, and a failed page 2 being asked for again after two quick loads. They should also cover a late answer for an earlier user that leaves the view and position untouched, and a detached response after which loading more still works. Before any page has arrived, `isLastPage` is true, so `loadNextPage` never runs with an unset `uid`.

@@ -1,6 +1,7 @@
 /*
- * Pages through the posts a user has replied to. getMyReplies stores the uid and the parsed page,
- * and loadNextPage advances the page as long as the last response did not mark the last page.
+ * Pages through the posts a user has replied to. The uid and page are stored once a response is
+ * handed to the view, and loadNextPage requests the page after it as long as no request is running
+ * and the last response did not mark the last page.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -15,8 +16,19 @@
 import okhttp3.Call;
 
 public class MyRepliesPresenter extends BasePresenter<MyRepliesView> {
+    /**
+     * Page and user of the last response handed to the view, not of a request still running.
+     */
     private int pageNum = 1;
     private String uid;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean loading = false;
     /**
      * Starts true, which blocks loadNextPage until the server reports another page.
      */
@@ -30,27 +42,35 @@
      * @return
      */
     public MyRepliesPresenter getMyReplies(String uid, String pageNum) {
-        this.uid = uid;
-        this.pageNum = ListUtils.parsePage(pageNum);
-        final int requestedPage = this.pageNum;
-        // In this expression pageNum is the String argument, not the field parsed by ListUtils.
+        final String requestedUid = uid;
+        final int requestedPage = ListUtils.parsePage(pageNum);
+        final int requestId = ++latestRequest;
+        loading = true;
+        // In this expression pageNum is the String argument, not the field.
         RequestUtil2.get(getView(), ApiUrls.myRepliesPostsUrl(uid, String.valueOf(pageNum)), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: page 4 fails while pageNum is still 4, so it returns to 3; a failure on
-                // page 1 leaves the counter unchanged.
-                if (requestedPage > 1 && MyRepliesPresenter.this.pageNum == requestedPage)
-                    MyRepliesPresenter.this.pageNum--;
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The stored uid and page still describe what the view shows, so they stay.
+                loading = false;
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
             }
 
             public void onSuccess(MyRepliesPostsBean result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 boolean lastPageStatus = result.getData().isLastPage();
-                // While no view is attached, neither the flag nor the view is updated, so the next
-                // response that reaches an attached view decides paging.
+                // While no view is attached, neither the position, the flag nor the view is
+                // updated, so the next response that reaches an attached view decides paging.
                 if (isViewAttached()) {
+                    MyRepliesPresenter.this.uid = requestedUid;
+                    MyRepliesPresenter.this.pageNum = requestedPage;
                     if (isLastPage != lastPageStatus) {
                         isLastPage = lastPageStatus;
                         getView().setRepliesRefreshing(isLastPage);
@@ -68,9 +88,8 @@
     }
 
     public void loadNextPage() {
-        if (!isLastPage) {
-            pageNum++;
-            getMyReplies(uid, String.valueOf(pageNum));
+        if (!isLastPage && !loading) {
+            getMyReplies(uid, String.valueOf(pageNum + 1));
         }
     }
 }
